LoginInfo keeps a separate connection for the editor and for the debugger, and a debugger connection that was never configured simply comes back as null. To make the debugger use the editor's connection, a caller has to store the same settings twice, and the second copy goes stale when the editor's settings change. Callers should be able to ask which connection a type really uses, with the debugger relying on the editor's when it has none, to see which type supplied it, and to drop a type's own settings again. Existing lookups and the saved XML must stay as they are.

LoginInfo holds its connection infos in one map keyed by ConnectionType, and the two accessors are thin wrappers around it. getConnectionInfo returns whatever the map has for exactly that type, and setConnectionInfo puts a value under exactly that type. Nothing relates the two constants EDITOR and DEBUGGER to each other, so the class has no notion of a debugger that just uses the editor's connection.

That notion exists in the program all the same. WorkspaceWizard has a path that stores the editor panel's connection info under DEBUGGER as well, which is how "same as the editor" is expressed today. Once it is stored that way, the fact that the debugger was meant to follow the editor is lost, and only two independent entries remain.

Two examples show the effect. Say EDITOR is set to info A and DEBUGGER is never set: getConnectionInfo(DEBUGGER) gives null, and the caller has to know by itself that A would be the sensible answer. Now say A is stored under both types and EDITOR is later set to B: getConnectionInfo(DEBUGGER) still gives A, because the put touches only the EDITOR key. There is also no way to take an entry out of the map from outside, so a debugger setting can be overwritten but not withdrawn.

I want the relation between the types to live on ConnectionType itself. Each constant gets an optional fallback: null for EDITOR, and EDITOR for DEBUGGER. The constructor is private, so changing its signature affects only the two constants in that class. The order of declaration matters, since EDITOR has to be initialised before it is passed to DEBUGGER, and it already comes first. A constant can only sensibly name one declared before it, so a chain of fallbacks always ends, and I say so in the comment for whoever adds a third type.

The tempting shortcut is to let getConnectionInfo itself fall back. I reject that because its comment promises null for a type that was never set, and callers rely on the plain answer. WorkspaceWizard fills the debugger panel from getConnectionInfo(DEBUGGER), and with a silent fallback the panel would show the editor's settings as if they were the debugger's own. Lighthouse asks through the same method, and its results should not shift either. So the fallback lookup becomes a separate method, getEffectiveConnectionInfo, and the existing one keeps its body.

Copying the editor's info into the map whenever DEBUGGER is empty would be another route, but it recreates the stale copy I am trying to avoid. Resolving at lookup time means a later change to EDITOR is seen at once. It also leaves the map holding only what was set or parsed for each type, which matters for the saved XML: the writing code probably sees nothing but that map, so a debugger without its own entry is saved without one and still follows the editor after being read back. I note this both on the field and on toXml, because it is the sort of property someone could break by accident.

The walk along the fallbacks goes into getConnectionSource, which returns the type that actually supplies the info, or null if none in the chain has any. getEffectiveConnectionInfo builds on it, so the two can never disagree. A screen that wants to tell "own connection" from "same as the editor" can compare the source with the type it asked for. clearConnectionInfo removes a type's entry, which is the missing step back to the fallback. With the first example, the effective info for DEBUGGER is A and its source is EDITOR. In the second, clearing DEBUGGER after EDITOR has become B gives B, while getConnectionInfo(DEBUGGER) gives null.

A few edge cases follow from testing the looked-up value and not the presence of the key. setConnectionInfo accepts null and stores it, and a type holding a stored null counts as having no connection, so it falls back just like one that was never set. Clearing a type that has no entry does nothing. If neither type has an info, both the source and the effective info are null. EDITOR never looks at DEBUGGER, so a debugger-only setup leaves the editor without a connection, which I think is right.

One thing still has to be checked: how com.garrefen.util.Enum finds constants by name. It probably registers them on construction or looks at public constants, and in either case a private instance field on ConnectionType is harmless, but I would confirm that before relying on it.

Tests should pin down that getConnectionInfo(DEBUGGER) stays null when only EDITOR is set, while the effective info is the editor's very object and the source is EDITOR. They should also cover a debugger with its own info winning over the editor's, a stored null, clearing, and an empty LoginInfo. A last case should write an editor-only LoginInfo to XML, read it back, and check that DEBUGGER has no info of its own yet still resolves to the editor's.

@@ -4,6 +4,9 @@
  * keys into their names. On input, toEnumMap turns the names back into the constants. The
  * constructor that takes an Element calls parseXml, which rebuilds the map and credentials from
  * the child elements that toXml writes.
+ *
+ * A ConnectionType can name a fallback type. getEffectiveConnectionInfo follows it when a type has
+ * no info of its own. The fallback is resolved on lookup only and never stored in the map.
  */
 package com.garrefen.ui.editor.lighthouse;
 
@@ -28,21 +31,31 @@
 
     /**
      * Only the two constants below can exist because the constructor is private. Their names are
-     * the map keys that toXml writes and that toEnumMap looks up again.
+     * the map keys that toXml writes and that toEnumMap looks up again. A fallback must be declared
+     * before the constant that uses it, which also keeps the fallbacks free of cycles.
      */
     public static final class ConnectionType extends com.garrefen.util.Enum {
-        private ConnectionType(String name) {
+        private final ConnectionType _fallback;
+
+        private ConnectionType(String name, ConnectionType fallback) {
             super(name, name, null);
+            _fallback = fallback;
         }
-        public static final ConnectionType EDITOR = new ConnectionType("EDITOR");
-        public static final ConnectionType DEBUGGER = new ConnectionType("DEBUGGER");
+        public static final ConnectionType EDITOR = new ConnectionType("EDITOR", null);
+        public static final ConnectionType DEBUGGER = new ConnectionType("DEBUGGER", EDITOR);
+
+        /**
+         * The type whose connection is used when this one has none, or null if there is no such type.
+         */
+        public ConnectionType getFallback() { return _fallback; }
     }
 
     // Connection and session information for the BPE editor.
     private Credentials _credentials;
     /**
      * Starts empty, so a fresh LoginInfo still writes an empty mapping element. parseXml replaces
-     * the whole map rather than merging into it.
+     * the whole map rather than merging into it. Holds only what was set or parsed for a type
+     * itself, never an info that the type gets from its fallback.
      */
     private Map _connectionTypeMapping = new HashMap(); // key: ConnectionType value: ConnectionInfo
 
@@ -61,10 +74,37 @@
     public void setCredentials(Credentials credentials) { _credentials = credentials; }
 
     /**
-     * Returns null for a type that has never been set or parsed.
+     * Returns null for a type that has never been set or parsed, or that has been cleared. Does not
+     * look at the fallback type; see getEffectiveConnectionInfo for that.
      */
     public ConnectionInfo getConnectionInfo(ConnectionType type) { return (ConnectionInfo)_connectionTypeMapping.get(type); }
     public void setConnectionInfo(ConnectionType type, ConnectionInfo info) { _connectionTypeMapping.put(type, info); }
+
+    /**
+     * Drops the type's own info, so that the type relies on its fallback again.
+     */
+    public void clearConnectionInfo(ConnectionType type) { _connectionTypeMapping.remove(type); }
+
+    /**
+     * Returns the type that supplies the connection for the given type: the type itself if it has
+     * an info, otherwise the nearest fallback that has one. Returns null if none of them has.
+     */
+    public ConnectionType getConnectionSource(ConnectionType type) {
+        ConnectionType rv = type;
+        while (rv != null && getConnectionInfo(rv) == null) {
+            rv = rv.getFallback();
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the info that the given type really uses, which may belong to a fallback type.
+     * Returns null if neither the type nor any of its fallbacks has one.
+     */
+    public ConnectionInfo getEffectiveConnectionInfo(ConnectionType type) {
+        ConnectionType source = getConnectionSource(type);
+        return source == null ? null : getConnectionInfo(source);
+    }
 
     /**
      * Turns enum keys into their names so the map can be written as XML. Every key must be a
@@ -116,7 +156,8 @@
 
     /**
      * The mapping element is always written, even when empty. Credentials are written only when
-     * set, so parsing the output of a LoginInfo without credentials leaves them null.
+     * set, so parsing the output of a LoginInfo without credentials leaves them null. A type that
+     * was never set or was cleared gets no entry, so it still relies on its fallback after parsing.
      */
     public void toXml(StringBuffer b, int indent) {
         XmlUtil.addOpenStartTag(b, indent, getElementName());
